The star rating prompt can send unhappy users to a feedback email, but the builder only lets callers set the email address and the minimum rating. The feedback dialog's title and message, the labels of its mail and cancel buttons, and whether the rating bar appears at all are held by the builder but cannot be set from outside. So every app gets the dialog's built-in wording, and nobody can turn the rating bar off. Callers should be able to set each of these on the builder, and anything they leave unset should keep the current behaviour.

The builder already declares fields for feedbackTitle, feedbackMessage, mailButtonText, cancelButtonText and showRatingBar. createDialog already copies each one into the RatingFeedbackDialog when it is non-null, or true in the case of the rating bar. Only feedbackEmail and minRating have public setters, though. The other four texts therefore stay null for good, and showRatingBar stays at its initial true. The copying code is dead in practice.

The cause is a set of missing mutators, not missing wiring. The null checks in createDialog, the calls to dialog.setFeedbackTitle, setFeedbackMessage, setMailButtonText and setCancelButtonText, and the inflateRatingView guard are all in place already. They just can never be reached with a caller's value. So the feature comes down to exposing those fields in the same fluent style the class uses everywhere: a public method that assigns the field and returns this.

Here is an example under the present lines. A caller does what the app does today: it applies the star defaults and adds a feedback email. When a user picks 2 stars against the minRating of 3 set by applyStarDefaults, the dialog offers feedback. It uses whatever title, message and button labels RatingFeedbackDialog loads from its own resources, because every one of the builder's feedback text fields is null and each of their guarded calls is skipped. An app that wants "Tell us what went wrong" as the title has no way to get it.

Under the new lines the same caller can also call setFeedbackTitle with that text. createDialog then sees a non-null feedbackTitle and passes it on through dialog.setFeedbackTitle. Callers that set nothing get exactly today's result, because the fields start null and the guards skip them just as before.

Here is a second example, for the rating bar. Today showRatingBar is always true, so inflateRatingView is always called, and the positive button always compares the chosen stars with minRating. With the new setShowRatingBar(false), the guard skips inflateRatingView. The existing comment already says what follows: the dialog has no rating bar, and its positive button opens the store page directly. That gives apps a plain rate prompt with the same text handling, so they do not have to fall back to the parent builder and lose the star settings.

I also considered letting the setters take string resource ids, as applyStarDefaults does internally with context.getString. That would mean a second method per field and more surface than the gap needs. Plain strings match setFeedbackEmail and the inherited text setters, and a caller can still pass context.getString themselves. I also decided against giving feedback texts defaults inside applyStarDefaults. The dialog already supplies resource defaults for them, as the comment on the fallback return notes, and overwriting those would change the texts every current caller sees.

Passing null is a useful edge case. All four new text setters simply store the value, and createDialog skips null values. So setting null means "use the dialog's own default", which is already what the class-level convention in createDialog promises, and I spell this out in each setter's comment. The boolean setter has no such case. False skips the inflation and true restores today's behaviour.

Some settings interact once the rating bar can be hidden. With showRatingBar false the positive button goes straight to the store, so minRating is never compared and the feedback branch is never reached. The feedback email and texts are then probably inert. I do not want to throw or silently clear them in that case. A caller may switch the bar on and off between builds, and keeping the values is harmless. Instead I extend the comment above the inflateRatingView guard to say so, and I note it on setShowRatingBar.

Something similar applies to the feedback texts themselves. According to the class comment, feedback is only offered when an email is set and the rating falls below the minimum. Setting a feedback title without an email will probably just have no visible effect. I add a short comment before the block in createDialog that copies the feedback settings, and I mention it in the setter comments, so nobody expects the texts to show up on their own.

A few comments have to follow the new behaviour. The header comment describes what the class configures, and it should now say that the feedback texts, the buttons and the rating bar's visibility can be set, with unset ones keeping the dialog's defaults. The showRatingBar field gets a note that it stays true unless turned off. The applyStarDefaults comment talks about replacing texts, so I add that it leaves the feedback email, feedback texts and rating bar alone. It touches none of those fields, so they can be set before or after it. I also give setFeedbackEmail a short comment in the same style as the new setters, since it is the switch the feedback texts depend on.

Nothing that callers use today changes. Both existing uses construct the builder with a context and package name and call applyStarDefaults. That constructor and method keep their signatures and their effect. setFeedbackEmail and setMinRating keep their names and bodies. createDialog itself is untouched apart from comments, so the order of calls on the dialog, the exception handling and the fallback dialog stay as they are.

A test should pin down the new paths. After setting a feedback title, message, mail text and cancel text, the created dialog should carry those values. After setShowRatingBar(false), inflateRatingView should not run and the positive button should lead to the store regardless of minRating. A builder where none of these are set should produce the same dialog as today. createDialog is protected and the existing test lives in a different package, so such a test probably has to sit in the util package or reach the dialog through the parent's show path. That still has to be checked against how the parent exposes it.

@@ -2,7 +2,8 @@
  * Specialises the rate prompt into a star-rating dialog: createDialog copies the inherited texts
  * plus star-specific settings into a RatingFeedbackDialog. Its positive button compares the chosen
  * stars with minRating, opening the store page when high enough and otherwise offering a feedback
- * email if one is set.
+ * email if one is set. The feedback texts and buttons, and whether the rating bar is shown at all,
+ * can be set through the builder; any left unset keep the dialog's own defaults.
  */
 package com.zenbetia.DJringtonemaker.ringtonemaker.util;
 
@@ -17,6 +18,8 @@
     private String feedbackMessage;
     private String mailButtonText;
     private String cancelButtonText;
+    // Stays true unless setShowRatingBar(false) is called; without the bar the prompt behaves as a
+    // plain rate dialog.
     private boolean showRatingBar = true;
 
     public StarRatePromptBuilder(Context context, String packageName) {
@@ -57,10 +60,13 @@
                 dialog.setMinRating(minRating);
             }
             // Without the inflated view the dialog has no rating bar, and its positive button
-            // opens the store page directly.
+            // opens the store page directly, so minRating and the feedback settings below go
+            // unused when setShowRatingBar(false) has been called.
             if (showRatingBar) {
                 dialog.inflateRatingView();
             }
+            // The feedback texts and buttons only come into play when a feedback email is set and
+            // the chosen rating is below minRating.
             if (feedbackEmail != null) {
                 dialog.setFeedbackEmail(feedbackEmail);
             }
@@ -88,8 +94,44 @@
         return new RatingFeedbackDialog(context);
     }
 
+    /**
+     * Sets the address offered to users whose rating is below the minimum. Without it no feedback
+     * step is shown and the feedback texts below have no effect.
+     */
     public StarRatePromptBuilder setFeedbackEmail(String feedbackEmail) {
         this.feedbackEmail = feedbackEmail;
+        return this;
+    }
+
+    /**
+     * Sets the title of the feedback step; null keeps the dialog's own default title.
+     */
+    public StarRatePromptBuilder setFeedbackTitle(String feedbackTitle) {
+        this.feedbackTitle = feedbackTitle;
+        return this;
+    }
+
+    /**
+     * Sets the message of the feedback step; null keeps the dialog's own default message.
+     */
+    public StarRatePromptBuilder setFeedbackMessage(String feedbackMessage) {
+        this.feedbackMessage = feedbackMessage;
+        return this;
+    }
+
+    /**
+     * Sets the label of the button that opens the feedback email; null keeps the default label.
+     */
+    public StarRatePromptBuilder setMailButtonText(String mailButtonText) {
+        this.mailButtonText = mailButtonText;
+        return this;
+    }
+
+    /**
+     * Sets the label of the button that declines to send feedback; null keeps the default label.
+     */
+    public StarRatePromptBuilder setCancelButtonText(String cancelButtonText) {
+        this.cancelButtonText = cancelButtonText;
         return this;
     }
 
@@ -99,8 +141,19 @@
     }
 
     /**
+     * Chooses whether the star rating bar is shown. When false the positive button opens the store
+     * page directly, so the minimum rating and the feedback settings are not used.
+     */
+    public StarRatePromptBuilder setShowRatingBar(boolean showRatingBar) {
+        this.showRatingBar = showRatingBar;
+        return this;
+    }
+
+    /**
      * Applies base defaults first so timing and cancelable settings are kept, then replaces texts
-     * with star versions; with a minimum of 3, ratings of 3 or more open the store.
+     * with star versions; with a minimum of 3, ratings of 3 or more open the store. The feedback
+     * email, feedback texts and rating bar visibility are left untouched, so they can be set before
+     * or after this call.
      */
     public StarRatePromptBuilder applyStarDefaults() {
         super.applyDefaults();
